Opening the full-screen image browser twice in quick succession, for instance by pressing two thumbnails with two fingers, stacks one browser on top of another. Back then closes the second browser only to reveal the first, so the user has to press it again to return to the page. Whichever way the browser is opened, a request that arrives while one is already open should be ignored, leaving the first picture on screen and a single Back press to leave it. Once the browser has been closed, tapping a picture must open it again as usual.

Both openPic and openPicByPick end the same way: they begin a transaction, replace android.R.id.content with the new fragment under the tag "ViewPagerFragment", add it to the back stack and commit. Neither asks whether a browser is already there. Each call therefore produces its own fragment and its own back stack entry, whatever happened just before it.

The timing makes this reachable. commit() does not perform the transaction on the spot; it queues it for a later turn of the main thread. If two thumbnails are released almost together, both click handlers can run before the first browser covers the page. Suppose the taps are on positions 2 and 3. Today the first call queues a browser for 2 and the second queues one for 3. Both run, the second replace takes the first fragment out, and the back stack holds two entries. Back undoes only the later replace, which puts the browser for 2 on screen instead of the page.

The tag is already the natural way to recognise an open browser, so I look it up before starting a transaction. A lookup alone is not enough, because in the case above the first browser is still queued and findFragmentByTag would return nothing. I call executePendingTransactions() first, so that anything queued has taken effect by the time I look. With the same two taps, the second call now runs the queued transaction for 2, finds that browser added, and returns. There is one entry, and one Back leads to the page.

I considered disabling the tapped PhotoView or ignoring taps within some interval. Disabling one view does nothing about a second thumbnail, and an interval needs an arbitrary number that is wrong on a slow device. Swapping the open browser for the later picture would also leave one entry, but the picture would change under the user's fingers. Keeping the first one is the least surprising outcome.

The check must not block a legitimate reopening. A fragment that has been removed can still be held by the manager if a back stack entry refers to it, and findFragmentByTag can return it in that state. I therefore also require isAdded(), which is false once the fragment has been taken out. If the browser for 2 is closed and the user taps 3, any queued pop runs first, no added browser is found, and the one for 3 opens as it does today. I also check that the fragment found is an ImageBrowseFragment, so an unrelated fragment that happens to share the tag cannot suppress the browser.

Since the two methods need the same behaviour, and a tap through one can follow a tap through the other, the check and the transaction belong in one private method used by both. The tag becomes a constant with its present value, because the lookup and the replace now have to agree on it and other code may search for it. The arguments are still put into the bundle exactly as before, including the pickInfo list, which some callers pass as null.

One constraint follows from executePendingTransactions(): it has to run on the main thread and must not be called while the manager is already executing a transaction. Callers pass a tapped view and its position, so they are probably all click handlers, where both conditions hold. The check is also per FragmentManager. A screen that opened browsers through two different managers would not be covered, though that seems unlikely when the container is the activity's own content view. Behaviour after the activity has saved its state does not change, as the transaction still ends in a plain commit().

A test should call openPic twice in a row on one manager, run the pending transactions, and expect a back stack count of 1 where it is 2 today, with the first fragment still added. The same should hold when openPicByPick is followed by openPic. A third case should open, pop, and open again, and expect the second browser to appear, which guards against the check being too strict.

@@ -2,11 +2,13 @@
  * Opens ImageBrowseFragment over the activity's content view for a tapped PhotoView. The
  * fragment's arguments carry the list of image URLs, the tapped view's info, its index and its
  * URL. openPic also adds per-image info for up to nine PhotoViews, while openPicByPick passes a
- * list of pick info instead.
+ * list of pick info instead. While a browser opened from the same FragmentManager is still on
+ * screen, either call leaves it as it is and opens nothing.
  */
 package com.bridelin.parent.utils;
 
 import android.os.Bundle;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.bridelin.parent.imagebrowser.ImageBrowseFragment;
@@ -17,6 +19,9 @@
 
 @SuppressWarnings("ALL")
 public class ImageBrowserUtil {
+    // Tag the browser is added under, and looked up by to tell whether one is already open.
+    private static final String BROWSER_TAG = "ViewPagerFragment";
+
     /**
      * 放大图片
      */
@@ -44,9 +49,7 @@
             imgImageInfos.add(imageInfo);//这里应该根据不同项目不同修改
         }
         bundle.putParcelableArrayList("imageInfos", imgImageInfos);
-        // replace plus addToBackStack lets Back remove the browser and bring back what
-        // android.R.id.content held before.
-        mFragmentManager.beginTransaction().replace(android.R.id.content, fragment, "ViewPagerFragment").addToBackStack(null).commit();
+        showBrowser(mFragmentManager, fragment);
 
     }
 
@@ -65,7 +68,28 @@
         bundle.putString("imgUrl", photoView.imgUrl);
         bundle.putStringArrayList("pickInfo", pickInfo);
         fragment = ImageBrowseFragment.newInstance(bundle);
-        mFragmentManager.beginTransaction().replace(android.R.id.content, fragment, "ViewPagerFragment").addToBackStack(null).commit();
+        showBrowser(mFragmentManager, fragment);
 
     }
+
+    /**
+     * Puts the browser on screen, unless one opened from the same FragmentManager is already there.
+     * Must be called on the main thread, outside of a running fragment transaction.
+     */
+    private static void showBrowser(FragmentManager mFragmentManager, ImageBrowseFragment fragment) {
+        // commit() only queues the transaction, so a browser requested a moment ago may not be
+        // findable yet. Run what is queued before looking for it.
+        mFragmentManager.executePendingTransactions();
+        Fragment opened = mFragmentManager.findFragmentByTag(BROWSER_TAG);
+        // A removed browser can still be held by a back stack entry; isAdded() is false for it.
+        if (opened instanceof ImageBrowseFragment && opened.isAdded()) {
+            return;
+        }
+        // replace plus addToBackStack lets Back remove the browser and bring back what
+        // android.R.id.content held before.
+        mFragmentManager.beginTransaction()
+                .replace(android.R.id.content, fragment, BROWSER_TAG)
+                .addToBackStack(null)
+                .commit();
+    }
 }
